When a stage of the splash sequence is cancelled, the next stage can start twice. The listeners call it from both the cancel and the end callback, and a cancelled platform animator delivers both. Two curve animations then move the same circle at once, and the ripple that closes the sequence runs more than once. Each stage should hand over to the next exactly once, whether it finishes normally or is cancelled, and a cancelled stage must still move the sequence forward. Calling startAnim again after playback has finished should likewise start one reveal, not one per earlier call.

The splash sequence is a chain in which each stage starts the next from an animator listener. startAnim listens to animationView and calls playCircleRevealAnim, the reveal listener hides animationView and calls playBesselAnim, and the curve listener calls playEndCircleRevealAnim. In all three listeners the same hand-over is written in onAnimationEnd and again in onAnimationCancel. The intent is reasonable: a cancelled stage should not leave the splash stuck on screen.

The cause of the problem is the contract of Animator. Cancelling a running platform animator notifies its listeners through onAnimationCancel and then also through onAnimationEnd. The two callbacks are therefore not alternatives: the end callback comes in both cases, and the cancel callback is an extra signal before it. Code that performs the same action in both callbacks performs it twice on every cancellation. Normal completion hides the mistake, because only onAnimationEnd arrives then.

Take a reveal that is cancelled 200 ms after it starts. With the present lines, onAnimationCancel sets animationView to GONE and calls playBesselAnim, and then onAnimationEnd sets it to GONE and calls playBesselAnim again. Setting the visibility twice is harmless, but the second call creates and starts a second ValueAnimator for the same ivCircle. With the new lines, onAnimationCancel does the hand-over and onAnimationEnd finds it already done, so one curve animation starts.

Two curve animators on one view do visible damage. Each one calls setX and setY on sourceView with its own current point on every frame, so whichever runs later in a frame wins. When both of them end, each calls playEndCircleRevealAnim, so the ripple is triggered twice as well. The duplication also compounds: if both of those curves are cancelled instead, each of them hands over twice, and the single cancelled reveal leads to four ripple calls. With the new behaviour that number is one.

The simplest candidate is to delete the onAnimationCancel overrides and rely on onAnimationEnd alone. That is correct for the reveal and for the curve, since both are platform animators. I am less sure about animationView, because addAnimatorListener and playAnimation belong to a library view whose cancel behaviour is its own. Some versions of such a library probably report only the cancel callback. Dropping the override there could leave a cancelled playback with no hand-over at all, which is worse than a doubled one.

I therefore keep reacting to both callbacks and accept only the first one that arrives. This is right whether a source reports cancel followed by end, cancel alone, or end alone. It also keeps the moment of the hand-over where it is today: on cancellation the next stage still starts from onAnimationCancel, and on completion it still starts from onAnimationEnd. The only thing that disappears is the repeated start.

All three listeners need the same rule, so I put it in one small private class, StageFinishListener, which extends AnimatorListenerAdapter and takes the action to run. A flag in each listener would work too, but it would triple the bookkeeping and keep the duplicated bodies that made this mistake easy to write. With the shared class, each stage states its hand-over once, and animationView accepts the adapter because it is an Animator.AnimatorListener like the anonymous object used now.

The flag belongs to the listener instance and not to SplashAnimView. The reveal and curve stages register their listener on the animator they are about to start, so every run gets a fresh flag. A single flag on the view would need resetting between stages, and a late end callback from one stage could then be mistaken for the end of the next. The flag is set before the action runs, so a callback that arrives while the next stage is being started is ignored too.

The listener on animationView lives longer, because startAnim adds one on every call and nothing there removes it. Today, if startAnim is called, playback finishes, and startAnim is called again, two listeners are registered and the second playback starts two reveals. With one-shot listeners the first has already been used up, so the second playback starts one reveal. I see this as part of the same rule, since a finished stage should not be handed over again by an old listener.

One limit remains, and I want the documentation of startAnim to say so. Two calls made before playback finishes register two unused listeners, and each still starts a reveal when the playback ends. Preventing that would mean deciding whether the second call restarts or is ignored, which is a separate question about how the method should behave. The comment already says that the method is meant to be called once, so I keep that advice and correct the explanation behind it. The overview comment at the top also needs a correction, because it says that each stage starts the next from both callbacks.

The order inside the reveal hand-over matters and stays as it is: animationView becomes GONE first, and then playBesselAnim receives ivCircle with endViewX and endViewY. Those two values are still read when the reveal finishes, because the lambda reads the properties when it runs and not when the listener is created. A caller that sets the end point during the reveal still gets the curve it asked for. The durations and the start calls after each listener are untouched.

A test should pin down the number of hand-overs and not just the final state, since the splash probably ends up hidden in either case. Sending onAnimationCancel and then onAnimationEnd to a listener should run the action once, and so should either callback alone. A test at view level can cancel the reveal and check that a single curve animation starts, then cancel the curve and check that the ripple is triggered once. A second startAnim after a completed playback should also lead to exactly one reveal.

@@ -3,8 +3,9 @@
  * circular reveal then shrinks that view to a small circle at its centre. Next, ivCircle travels
  * along a curve from its own screen position to the point given by setEndX/setEndY, its colour
  * blending as it goes. A white ripple follows, and finally the whole view is hidden. Each stage
- * starts the next from both its end and its cancel callbacks, so a cancelled stage still moves the
- * sequence forward. The end coordinates are only read once the reveal finishes.
+ * starts the next exactly once, from whichever of its end and cancel callbacks comes first, so a
+ * cancelled stage still moves the sequence forward. The end coordinates are only read once the
+ * reveal finishes.
  */
 package com.melverex.exchange.ui
 
@@ -90,26 +91,13 @@
     }
 
     /**
-     * Each call registers one more listener on animationView, and every registered listener starts
-     * the reveal when playback ends or is cancelled, so this is meant to be called once.
+     * Each call registers one more listener on animationView, and every listener starts the reveal
+     * once, when playback first ends or is cancelled. Two calls before playback finishes would
+     * still start two reveals, so this is meant to be called once.
      */
     fun startAnim() {
         mBindingPro?.animationView?.visibility = VISIBLE
-        mBindingPro?.animationView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                playCircleRevealAnim()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                playCircleRevealAnim()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        mBindingPro?.animationView?.addAnimatorListener(StageFinishListener { playCircleRevealAnim() })
         mBindingPro!!.animationView.playAnimation()
     }
 
@@ -125,24 +113,11 @@
                 CIRCLE_REVEAL_START_RADIUS,
                 CIRCLE_SIZE)
         anim.duration = CIRCLE_REVEAL_ANIM_TIME
-        anim.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Hiding animationView before the curve starts leaves only ivCircle moving on
-                // screen.
-                mBindingPro!!.animationView.visibility = GONE
-                // 开始播放贝塞尔曲线动画
-                playBesselAnim(mBindingPro!!.ivCircle, endViewX, endViewY)
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                mBindingPro!!.animationView.visibility = GONE
-                // 开始播放贝塞尔曲线动画
-                playBesselAnim(mBindingPro!!.ivCircle, endViewX, endViewY)
-            }
+        anim.addListener(StageFinishListener {
+            // Hiding animationView before the curve starts leaves only ivCircle moving on screen.
+            mBindingPro!!.animationView.visibility = GONE
+            // 开始播放贝塞尔曲线动画
+            playBesselAnim(mBindingPro!!.ivCircle, endViewX, endViewY)
         })
         anim.start()
     }
@@ -194,18 +169,9 @@
             sourceView.setX(currentPointF.x)
             sourceView.setY(currentPointF.y)
         }
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                //开始播放贝塞尔曲线结束效果动画（水波动画）
-                playEndCircleRevealAnim(sourceView, CIRCLE_REVEAL_END_ANIM_TIME)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                //开始播放贝塞尔曲线结束效果动画（水波动画）
-                playEndCircleRevealAnim(sourceView, CIRCLE_REVEAL_END_ANIM_TIME)
-            }
+        anim.addListener(StageFinishListener {
+            //开始播放贝塞尔曲线结束效果动画（水波动画）
+            playEndCircleRevealAnim(sourceView, CIRCLE_REVEAL_END_ANIM_TIME)
         })
         anim.duration = BESSEL_CIRCLE_ANIM_TIME
         anim.start()
@@ -249,6 +215,24 @@
     }
 
     /**
+     * Runs onFinished once when a stage is over. A cancelled Animator reports onAnimationCancel and
+     * then onAnimationEnd, so only the first callback counts and any later one is ignored.
+     */
+    private class StageFinishListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var finished = false
+
+        override fun onAnimationEnd(animation: Animator) = finishOnce()
+
+        override fun onAnimationCancel(animation: Animator) = finishOnce()
+
+        private fun finishOnce() {
+            if (finished) return
+            finished = true
+            onFinished()
+        }
+    }
+
+    /**
      * The three durations are in milliseconds and the two radii are in pixels.
      */
     companion object {
